When an AAR is dropped from the dependency list or updated to a version with fewer classes, the class files it put into classes and test-classes stay there until someone runs a full clean, so the build can compile against and package code that nothing depends on. A rerun should remove what earlier runs extracted and no longer applies, including packages left empty, and say how many files went. Anything the project has since replaced must survive. Merged service files must not grow from run to run, and a failed run must never count as up to date afterwards. One extra rerun on existing output is fine.

When the stamp does not match, main clears two trees before it starts: the unpacked AARs under work and the generated R sources. The comment there admits the gap outright, since class files already extracted into classes are not removed. The unpack calls then write into classes and test-classes on top of whatever is there. A file that is still provided gets overwritten, and a file that is no longer provided simply stays.

Take an AAR whose classes.jar holds com/example/Foo.class. The first run writes classes/com/example/Foo.class. If the AAR is then dropped from the lists, the stamp changes and a full rerun happens, but under the present lines Foo.class is still in classes at the end of it. Project code that uses Foo keeps compiling, and the class probably ends up in the packaged application too. The mistake only shows after a clean build, often on another machine.

The append branch for service files has a related fault. The same seen map is passed to the main loop and the test loop. So when a main AAR and a test-only AAR both carry a META-INF/services entry of the same name with different content, prev is not null for the test one, and its text is appended to the copy in test-classes with CREATE and APPEND. No run writes that copy from scratch. If the test AAR's content is "b.Impl", the file holds a newline and b.Impl after one run, 7 bytes, and the same text twice after the second, 14 bytes.

The obvious remedy is to call deleteTree on classes and test-classes, as main does for the other two trees. I rule that out because those directories are not ours alone. In a Maven layout the compiler and the resource step probably write there as well, and wiping them would force a complete recompile whenever one layout file changes, or lose files that an incremental compile does not put back.

So the step has to remember what it wrote. extractJar is the only place that writes into these directories for us, and it has two write calls, the service append and the plain write. Each one notes its target path after the write succeeds. After unpacking, the set goes to extracted.txt in the work directory, one line per file, with the path relative to out. The next run reads that list before it unpacks anything.

A bare list of paths is not safe enough. If the project later defines its own com.example.Foo, the compiler overwrites the very path we listed, and deleting it would destroy project output. Each line therefore also carries the file's size and modification time, and a listed file is deleted only while both still match. I prefer this to a content hash because the fingerprint already judges its inputs by the same two values, and because merged service files have a final content that no single jar entry's hash describes. The expression moves into a small helper that both use, and the stamp gets the same bytes as today.

This errs on the safe side. If something copies the output directory without keeping times, the listed files no longer match and are left alone, which is no worse than now. The step prints how many files it did not clear for that reason. Those that extraction writes to again enter the new list with fresh values.

I considered unpacking first and then deleting only the difference between the old and new lists. Clearing everything up front is simpler and also settles the service files: the 7-byte copy in test-classes is deleted before the append, CREATE makes it afresh, and it is 7 bytes again after every run. The cost is small, because a rerun rewrites every one of these files already. For reporting, I subtract the newly extracted paths from the cleared ones, so the message counts only files that really went away.

In the Foo example, the list holds a line such as "1200:1700000000000 classes/com/example/Foo.class". The rerun finds the same size and time and deletes the file, then tries its parents: example and com go if they are empty, and the climb stops at classes itself. Nothing extracts Foo again, so the subtraction leaves one path and the message reports 1 file. If the compiler has replaced Foo.class in the meantime, the time differs and the file stays.

For the empty packages I rely on File.delete refusing a directory that still has entries. That one call is both the test and the action, so there is no separate listing. The top directory is never a candidate, which matters because the up-to-date check looks for classes and other steps probably expect it.

Failure needs more care than before, because a run now removes files from the shared directories early on. The present code leaves the old stamp in place while it works. If the run fails and the dependency list is then put back as it was, the stamp matches again, resources.ap_ and classes both exist, and the step reports up to date over output that a different set of AARs produced. Deleting the stamp before anything is cleared closes that hole, since the stamp comes back only at the end.

An unpack that throws halfway must not lose track of what it has written either. Saving the list sits in a finally block, so the files written so far are known to the next run. Paths are noted only after a successful write, so every noted file exists when its size is read. A process killed outright between clearing and saving can still leave untracked files, and I accept that.

Output directories that exist today have no list, so nothing is known about their leftovers. The up-to-date check therefore also asks for extracted.txt, which gives one full rerun that creates it. Leftovers from before that run still need a clean once, but from then on everything is tracked. An empty AAR list still writes an empty file, so such a project does not rerun forever.

A test should run the step twice on a temporary output directory. I would pin that dropping an AAR removes its class and its empty package, that a listed file rewritten with other content survives, that a class still provided is present after the rerun, and that a service file shared by a main and a test-only AAR has the same size after both runs. A last case makes the second run fail, restores the first inputs and checks that the third run does the work instead of reporting up to date.

@@ -71,18 +71,24 @@
     // they were found.
     String stamp = fingerprint(allAars, appRes, manifest, assets);
     Path stampFile = work.resolve("stamp");
-    // Skipping needs both a matching stamp and the two outputs on disk, so deleting resources.ap_
-    // or classes forces a full rerun.
+    Path extractedFile = work.resolve("extracted.txt");
+    // Skipping needs a matching stamp, the two outputs and the list of extracted files on disk, so
+    // deleting resources.ap_, classes or extracted.txt forces a full rerun.
     if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-        && Files.exists(work.resolve("resources.ap_")) && Files.exists(out.resolve("classes"))) {
+        && Files.exists(work.resolve("resources.ap_")) && Files.exists(out.resolve("classes"))
+        && Files.exists(extractedFile)) {
       System.out.println("[android] up to date");
       return;
     }
     long t0 = System.currentTimeMillis();
-    // Clears old unpacked AARs and generated R sources so that those of AARs no longer listed
-    // don't linger. Class files already extracted into classes are not removed here.
+    // From here on the output no longer fits the old stamp. Without this, a failed run followed by
+    // a return to the earlier inputs would pass as up to date.
+    Files.deleteIfExists(stampFile);
+    // Clears old unpacked AARs, generated R sources and the files extracted into classes and
+    // test-classes by the last run, so that those of AARs no longer listed don't linger.
     deleteTree(work.resolve("aar"));
     deleteTree(out.resolve("generated-sources/r"));
+    Set<Path> cleared = clearExtracted(extractedFile);
 
     // 1+2: unpack, classes
     List<Aar> aars = new ArrayList<>();
@@ -92,8 +98,17 @@
     int[] dup = {0};
     // Main AARs are unpacked first, so a test-only AAR's class with the same name but different
     // content is counted as a duplicate and not written to test-classes.
-    for (Path p : mainAars) aars.add(unpack(p, out.resolve("classes"), seen, dup));
-    for (Path p : testAars) unpack(p, out.resolve("test-classes"), seen, dup);
+    try {
+      for (Path p : mainAars) aars.add(unpack(p, out.resolve("classes"), seen, dup));
+      for (Path p : testAars) unpack(p, out.resolve("test-classes"), seen, dup);
+    } finally {
+      // Saved after a failed unpack too, so that the next run knows the files it did write.
+      saveExtracted(extractedFile);
+    }
+    // What was cleared and not extracted again belonged to an AAR that is gone or has changed.
+    cleared.removeAll(EXTRACTED);
+    if (!cleared.isEmpty())
+      System.out.printf("[android] %d files of an earlier run are no longer in any AAR, removed%n", cleared.size());
     System.out.printf("[android] %d AARs (%d test-only), %d duplicate class files with different content%n",
         mainAars.size(), testAars.size(), dup[0]);
 
@@ -223,8 +238,10 @@
       if (prev != null && n.startsWith("META-INF/services/")) { // merge service files
         // A services file with new content is appended after a newline to the one already written.
         // Content identical to the first copy is not added again.
-        if (!prev.endsWith("#" + sum))
+        if (!prev.endsWith("#" + sum)) {
           Files.write(t, ("\n" + new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+          EXTRACTED.add(t);
+        }
         continue;
       }
       // On a clash with different content, the file written first stays. Only the first 10 clashes
@@ -235,9 +252,61 @@
         continue;
       }
       // Reached for a first occurrence or for content identical to the first. An existing file
-      // from an earlier build is overwritten.
+      // that clearExtracted left in place is overwritten.
       Files.write(t, bytes);
-    }
+      EXTRACTED.add(t);
+    }
+  }
+
+  /**
+   * Every file that extractJar has written in this run, under classes or test-classes.
+   */
+  static final Set<Path> EXTRACTED = new TreeSet<>();
+
+  /**
+   * Deletes the files that the last run extracted and returns the deleted paths. classes and
+   * test-classes also hold the project's own output, so a listed file is deleted only while its
+   * size and time are still those that saveExtracted noted.
+   */
+  static Set<Path> clearExtracted(Path list) throws IOException {
+    Set<Path> cleared = new TreeSet<>();
+    // Without a list nothing is known about earlier files, so all of them stay.
+    if (!Files.exists(list)) return cleared;
+    int changed = 0;
+    for (String line : Files.readAllLines(list)) {
+      // Lines read "size:mtimeMillis path". The split happens at the first space only, so a path
+      // may contain spaces.
+      String[] f = line.split(" ", 2);
+      if (f.length < 2) continue;
+      Path rel = Paths.get(f[1]), p = out.resolve(rel);
+      if (!Files.isRegularFile(p)) continue;
+      if (!sizeAndTime(p).equals(f[0])) { changed++; continue; }
+      Files.delete(p);
+      cleared.add(p);
+      // Packages left empty go as well. File.delete fails on a directory that still has entries,
+      // which ends the climb; classes and test-classes themselves always stay.
+      Path top = out.resolve(rel.getName(0)), d = p.getParent();
+      while (!d.equals(top) && d.toFile().delete()) d = d.getParent();
+    }
+    if (changed > 0) System.out.printf("[android] %d extracted files have changed since the last run, not cleared%n", changed);
+    return cleared;
+  }
+
+  /**
+   * Writes the list that clearExtracted reads in the next run. Sizes and times are taken here, after
+   * all unpacking, because a services file can be appended to several times.
+   */
+  static void saveExtracted(Path list) throws IOException {
+    List<String> lines = new ArrayList<>();
+    for (Path p : EXTRACTED) lines.add(sizeAndTime(p) + " " + out.relativize(p));
+    Files.write(list, lines);
+  }
+
+  /**
+   * "size:mtimeMillis" of a regular file, used in place of its content to tell whether it changed.
+   */
+  static String sizeAndTime(Path p) throws IOException {
+    return Files.size(p) + ":" + Files.getLastModifiedTime(p).toMillis();
   }
 
   // ---------------------------------------------------------------- aapt v1 compatibility rewrites
@@ -592,7 +661,7 @@
     for (Path p : inputs) {
       md.update(p.toString().getBytes(StandardCharsets.UTF_8));
       // Directories contribute only their path; regular files also add "size:mtimeMillis".
-      if (Files.isRegularFile(p)) md.update((Files.size(p) + ":" + Files.getLastModifiedTime(p).toMillis()).getBytes());
+      if (Files.isRegularFile(p)) md.update(sizeAndTime(p).getBytes());
     }
     // A sorted copy makes the options' command-line order irrelevant.
     md.update(new TreeMap<>(opt).toString().getBytes(StandardCharsets.UTF_8));
